The dispatcher casts its argument to whatever type the chosen kind's target function expects, and a wrong argument only shows up as a ClassCastException at call time. A caller holding an instance cannot find out ahead of time which type that is, or whether a given object will get through. That matters where instances are passed around as generic functions, as predicates or dispose callbacks. Each instance should be able to report the argument type its kind expects, and say whether a given object would pass the cast, without calling the target. Nothing about dispatch itself should change.

Right now `a(Object)` is a switch on the final `kind`. Each case casts `obj` to one type and hands it to one static function. Kind 23 passes `obj` on uncast, and everything outside 0 to 28 lands in the default branch, which casts to `LensCoreContext`. The header comment says so plainly: an argument of the wrong type throws `ClassCastException`. That is the only way a caller finds out it has the wrong object, and it finds out only after committing to the call.

Instances of this class are not used locally next to their cast. Callers build them once and hand them elsewhere. One caller stores `new ProxyDispatcher(12)` as a predicate. Another passes `new ProxyDispatcher(13)::a` into a join helper. Another gives `new ProxyDispatcher(18)` to `registry.dispose`, and `LensModuleRegistry` keeps kind 28 and kind 29 side by side. Code that receives such an instance sees only the single-method interface. It has no way to ask what the instance wants, so it cannot skip or reroute an unsuitable element. The only option is to call `a` and catch the exception. That also swallows any `ClassCastException` thrown deeper inside the target function, which is worse than the original problem.

So I want two things on the instance. The first is a method that returns the parameter type for the instance's kind. The second is a method that says whether a given object would pass the cast in `a`. Both depend only on `kind`, which is final, so they give the same answer for the instance's whole life. That fits the field's own comment that one instance always dispatches to the same function.

I considered two other ways. One is to validate `kind` in the constructor and reject anything outside 0 to 28. That changes behaviour callers rely on, because kind 29 is constructed on purpose and reaches `createAnalytics` through the default branch. Negatives do the same today. The other is to catch `ClassCastException` inside `a` and return something neutral. That alters results and exceptions for every kind, and it hides real failures inside the targets. A read-only query leaves `a` exactly as it is and adds capability beside it.

The type method is a second switch that mirrors the first. Each case returns the class literal of the type its counterpart in `a` casts to. The existing comments already point out the groupings. Kinds 3 to 7 all cast to `dt0`, and kinds 8 and 9 to `wr2`. Kinds 10 and 18 take a `String`, kinds 21 and 22 a `ViewStub`, and kinds 24, 26 and 27 an `LSCoreManagerWrapper`. I can stack those case labels and keep the mirror compact. Kind 0 returns `ArrayDeque.class`, the raw type matching the raw cast. Kind 23 returns `Object.class`, because nothing is cast there. Kinds 16 and 17 are the interesting pair: both call `j31.a`, but they report `hg3` and `LensesComponent.MediaPicker.View.Event` respectively, since the cast is what picks the overload.

For the default I put `case 28:` directly above `default:` and return `LensCoreContext.class` for both. That matches `a`, where kind 28 and the default branch cast to the same type. Every unmatched kind, negatives and 29 included, then reports the type its call will actually be cast to. No kind value throws from the query, which keeps it as forgiving as `a`'s own default.

The acceptance check is `parameterType().isInstance(obj)`, with one decision about null. In Java, casting null to any reference type succeeds, so `a(null)` never throws `ClassCastException` from the cast. It may still fail inside the target function. To keep the answer truthful about the cast, a null argument counts as accepted. The javadoc says the target may still reject it. Returning false for null would claim the cast fails when it does not.

Some concrete cases. With `new ProxyDispatcher(12)`, calling `a("x")` today throws `ClassCastException`, because `"x"` is not an `AssetsManifestItem`. Under the new code `accepts("x")` returns false and `parameterType()` returns `AssetsManifestItem.class`, and `a("x")` still throws exactly as before. With `new ProxyDispatcher(29)`, `parameterType()` returns `LensCoreContext.class`. `new ProxyDispatcher(-1)` gives the same answer, which agrees with both landing in the default branch of `a`. `new ProxyDispatcher(23).accepts(anything)` is always true.

Several comments need touching so they stay accurate and point at the new capability. The header should mention that an argument can be checked beforehand. The field comment should say the expected type is fixed along with the function. The comments at kind 16, kind 23 and the default branch each describe a fact the type method now reports, so I extend them. The kind 16 comment has its own indentation, level with the `case` label, and I keep it that way.

Nothing else changes. The `a` method's cases, casts, return values and exceptions are untouched. No constructor or field changes, so every existing `new ProxyDispatcher(n)` compiles and behaves as it does now. All referenced types are already named in the file, fully qualified where the file qualifies them. `Resources`, `Image`, `ViewStub`, `LSCoreManagerWrapper`, `LensesComponent` and `ArrayDeque` are already imported, so no new import is needed.

The main risk is the two switches drifting apart when someone later adds a kind to `a` and forgets the mirror. A test should pin this down. For each kind from 0 to 28, plus 29 and a negative value, it should check that `parameterType()` matches the cast in `a`. Where constructing an instance is practical, it should check that an object for which `accepts` is false makes `a` throw `ClassCastException`. It should also check that null is accepted for every kind and that kind 23 accepts arbitrary objects.

I keep both new methods `final`, like `a`, because the class is final and the methods are meant as plain queries on fixed state. I place them right after the constructor, ahead of the dispatch method they describe.

@@ -2,7 +2,8 @@
  * Implements the single-method interface's a(Object) as a table lookup. The kind fixed at
  * construction picks one static function, and obj is cast to that function's parameter type. An
  * argument of the wrong type throws ClassCastException, and any kind outside 0 to 28, negatives
- * included, falls to the default branch.
+ * included, falls to the default branch. Callers can ask for the expected type with
+ * parameterType(), or check an argument beforehand with accepts(Object), without dispatching.
  */
 package unnamed;
 
@@ -19,13 +20,82 @@
 public final class ProxyDispatcher implements com.belrorix.camerakit.internal.v52 {
 
     /**
-     * The kind is final, so one instance always dispatches to the same function; callers need a
-     * separate instance for each target.
+     * The kind is final, so one instance always dispatches to the same function and expects the
+     * same argument type; callers need a separate instance for each target.
      */
     public final int kind;
 
     public ProxyDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that a(Object) casts its argument to for this kind. Kind 23 reports
+     * Object, since it passes the argument on uncast, and kind 28 and every kind outside 0 to 28
+     * report LensCoreContext, the parameter type of the default branch.
+     */
+    public final Class<?> parameterType() {
+        switch (kind) {
+            case 0:
+                return ArrayDeque.class;
+            case 1:
+                return com.belrorix.camerakit.internal.oj4.class;
+            case 2:
+                return com.belrorix.camerakit.internal.zc.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return com.belrorix.camerakit.internal.dt0.class;
+            case 8:
+            case 9:
+                return com.belrorix.camerakit.internal.wr2.class;
+            case 10:
+            case 18:
+                return String.class;
+            case 11:
+                return com.belrorix.camerakit.internal.hf2.class;
+            case 12:
+                return com.belrorix.camerakit.internal.AssetsManifestItem.class;
+            case 13:
+                return com.belrorix.camerakit.internal.LensAssetRequest.class;
+            case 14:
+                return Resources.class;
+            case 15:
+                return Throwable.class;
+            case 16:
+                return com.belrorix.camerakit.internal.hg3.class;
+            case 17:
+                return LensesComponent.MediaPicker.View.Event.class;
+            case 19:
+                return Image.class;
+            case 20:
+                return com.belrorix.camerakit.internal.rt2.class;
+            case 21:
+            case 22:
+                return ViewStub.class;
+            case 23:
+                return Object.class;
+            case 24:
+            case 26:
+            case 27:
+                return LSCoreManagerWrapper.class;
+            case 25:
+                return com.belrorix.camerakit.internal.f95.class;
+            case 28:
+            default:
+                return com.belrorix.camerakit.internal.LensCoreContext.class;
+        }
+    }
+
+    /**
+     * Reports whether a(Object) can cast obj for this kind without a ClassCastException. A null
+     * argument passes the cast, so it is accepted here, although the target function may still
+     * reject it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || parameterType().isInstance(obj);
     }
 
     @Override
@@ -70,7 +140,8 @@
             case 15:
                 return com.belrorix.camerakit.internal.NetworkRetryPolicy.isTransientNetworkError((Throwable) obj);
             case 16:
-            // Kinds 16 and 17 both call j31.a; the cast picks which overload runs.
+            // Kinds 16 and 17 both call j31.a; the cast picks which overload runs, so
+            // parameterType() reports a different type for each.
             return com.belrorix.camerakit.internal.j31.a((com.belrorix.camerakit.internal.hg3) obj);
             case 17:
                 return com.belrorix.camerakit.internal.j31.a((LensesComponent.MediaPicker.View.Event) obj);
@@ -85,7 +156,7 @@
             case 22:
                 return com.belrorix.camerakit.internal.CarouselViewFactory.setWrapContentLayout((ViewStub) obj);
             case 23:
-                // Kind 23 is the only case that passes obj on uncast.
+                // Kind 23 is the only case that passes obj on uncast, so it accepts any argument.
                 return com.belrorix.camerakit.internal.s04.a(obj);
             case 24:
                 return com.belrorix.camerakit.internal.MetricsListenerProfiler.clearMetricsListener((LSCoreManagerWrapper) obj);
@@ -101,7 +172,8 @@
                 return com.belrorix.camerakit.internal.LensModuleRegistry.createLensCore((com.belrorix.camerakit.internal.LensCoreContext) obj);
             default:
                 // Kind 28 and the default branch take the same LensCoreContext argument; 28 builds
-                // the lens core and every other unmatched kind builds analytics.
+                // the lens core and every other unmatched kind builds analytics. parameterType()
+                // reports LensCoreContext for all of them.
                 return com.belrorix.camerakit.internal.LensModuleRegistry.createAnalytics((com.belrorix.camerakit.internal.LensCoreContext) obj);
         }
     }
